The main screen repeats the same fragment transaction, replacing whatever is in the content frame, five times: once at startup and once in each of the live, fixtures, results and news branches of the bottom bar listener. The tables and news branches also repeat the steps that reset the highlight to live and open their activity through the wait dialog. Each copy has to be kept in step by hand. Collapse this repetition so that each bar item states only what it shows or opens. Every tap must behave exactly as it does now, in the same order.

The bottom bar listener in onCreate is a switch over the tapped item's id. Three branches (live, fixtures, results) each spell out the full chain getSupportFragmentManager().beginTransaction().replace(R.id.Frame_content, ...).commit(), with only the fragment changing. The news branch spells it out a fourth time for frgm_lve, and the startup code right above the listener spells it out a fifth time. The only thing that differs between these five copies is the fragment instance.

The remaining two branches, tables and news, open separate activities. Each calls navigationView.setSelectedItemId(R.id.nav_live), then calls progress with its activity class, then returns false. News adds one step in the middle: it also swaps frgm_lve into the frame. So these two branches share a shape, reset the highlight and open through progress, and differ only in the class and in whether live content is put back.

This repetition is the weakness. If the frame id changed, or if the transaction needed something like a different commit call, there would be five places to update and nothing would catch one that was missed. The comment explaining why replace is used instead of add sits only above the startup call, so a reader of the switch does not see it next to the other four copies. The comment explaining the highlight reset sits only on the tables branch, even though news does the same thing.

I plan to introduce one small private method that takes a Fragment and runs the replace-and-commit on R.id.Frame_content. The replace-versus-add comment moves into its javadoc, where it applies to every caller. The startup code and the live, fixtures and results branches then each become a single call with the fragment they want. This needs an import of androidx.fragment.app.Fragment. The fragment classes are already passed to the support fragment manager's replace, so they must already be androidx fragments, and the new parameter type accepts them unchanged.

For the two activity branches I plan a second private method that takes the activity class and a flag saying whether to show the live fragment. It resets the highlight to nav_live, swaps in frgm_lve when the flag is set, and then calls progress. That keeps the exact order news uses today: highlight, then fragment, then the wait dialog. Tables passes false and news passes true. The explanations of why the highlight moves back and why news also refreshes the frame now live together in that method's javadoc, instead of being split across two case labels.

I considered putting the fragment swap for news after the call to the new method, in the switch, so the helper would not need a flag. That would run progress before the replace. Since progress shows its dialog synchronously and the commit is queued, the visible effect is probably the same. Still, the task asks for the same order, and a flag costs one line. I also considered moving the highlight reset into progress itself. But progress is a general "wait, then open this activity" routine, and tying it to the bottom bar would give it a second job. So progress stays exactly as it is.

The switch keeps its existing shape. The fragment branches still end in break and fall through to return true, and the activity branches still return false directly. The comment above return true, which says tables and news return false above so live stays selected, stays accurate, so it needs no change. Return values are what decide whether the tapped item keeps its highlight, so keeping them exactly as they are is the important part.

Take a tap on fixtures as an example. Today the branch replaces the frame's content with a new frgm_fixture, breaks, and returns true, so fixtures stays highlighted. After the change, showFragment(new frgm_fixture()) runs the same transaction on R.id.Frame_content, the branch breaks, and it returns true. Take a tap on news. Today the order is setSelectedItemId(R.id.nav_live), then a replace with a new frgm_lve, then progress(ac_news.class), then return false. After the change, openFromNav(ac_news.class, true) does setSelectedItemId(R.id.nav_live), showFragment(new frgm_lve()), progress(ac_news.class) in that order, and the branch still returns false. Tables goes through the same path with false, so it skips the fragment swap as it does today.

One subtlety I leave alone is the nested dispatch. setSelectedItemId on the bar probably re-enters this same listener with the live item, which already swaps in frgm_lve. That would make news's explicit swap redundant. Whether the library really calls the listener in that case depends on its behaviour for the current item and on whether a reselect listener is set, which it is not here. Either way, removing that swap would be a behaviour question, not a refactor. The flag keeps news doing exactly what it does now.

Both new methods are private, and nothing outside the activity changes. The tests drive the activity by selecting bar items, launching it, and pressing back. They go through the listener and onBackPressed, not through the transaction code, so they keep compiling and see the same results. progress keeps its package-level visibility and signature. The anonymous listener can call the private methods of the enclosing activity without any change.

A test should pin down a few things. After launch, the frame holds a frgm_lve. Selecting fixtures and then results leaves frgm_fixture and then frgm_result in R.id.Frame_content, with that item selected. Selecting tables or news leaves nav_live selected, shows the non-cancelable wait dialog, and after 1000 ms starts ac_Tables or ac_news respectively. After news, the frame holds frgm_lve. These checks cover every branch that now goes through the two shared methods except the live branch, including the flag's two values.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -61,9 +62,8 @@
         interstitialAd.loadAd();
 
         navigationView   =findViewById(R.id.navigation_bottom);
-        // The live fragment is the first content. Replace, rather than add, puts it in place of
-        // whatever the frame already holds instead of stacking a second fragment on top.
-        getSupportFragmentManager().beginTransaction().replace(R.id.Frame_content,new frgm_lve()).commit();
+        // The live fragment is the first content.
+        showFragment(new frgm_lve());
         exitDialog = new Dialog(this);
         // Built once so that exitConfirm can reuse the same dialog and its inflated buttons on
         // every back press.
@@ -75,27 +75,20 @@
 
                 switch (menuItem.getItemId()){
                     case R.id.nav_live:
-                       getSupportFragmentManager().beginTransaction().replace(R.id.Frame_content,new frgm_lve()).commit();break;
+                        showFragment(new frgm_lve());break;
 
                     case R.id.nav_ltable:
-                        // Moves the highlight back to live before the tables activity starts, so
-                        // the bar shows live when the user comes back.
-                        navigationView.setSelectedItemId(R.id.nav_live);
-                        progress(ac_Tables.class);
+                        openFromNav(ac_Tables.class, false);
                         return false;
 
                     case R.id.nav_fixtures:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.Frame_content,new frgm_fixture()).commit();break;
+                        showFragment(new frgm_fixture());break;
 
                     case R.id.nav_result:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.Frame_content,new frgm_result()).commit();break;
+                        showFragment(new frgm_result());break;
 
                     case R.id.nav_news:
-                        navigationView.setSelectedItemId(R.id.nav_live);
-                        // Besides resetting the highlight, news also puts the live fragment into
-                        // the frame, so the content matches the selected item.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.Frame_content,new frgm_lve()).commit();
-                        progress(ac_news.class);
+                        openFromNav(ac_news.class, true);
                         return false;
 
                 }
@@ -104,6 +97,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts fragment into the content frame. Replace, rather than add, puts it in place of
+     * whatever the frame already holds instead of stacking a second fragment on top.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.Frame_content, fragment).commit();
+    }
+
+    /**
+     * Handles a bottom bar item that opens a separate activity instead of a fragment. The
+     * highlight moves back to live first, so the bar shows live when the user comes back. If
+     * showLive is set, the live fragment is also put into the frame so the content matches the
+     * selected item. Then activityClass is opened through progress.
+     */
+    private void openFromNav(Class activityClass, boolean showLive) {
+        navigationView.setSelectedItemId(R.id.nav_live);
+        if (showLive) {
+            showFragment(new frgm_lve());
+        }
+        progress(activityClass);
     }
 
     /**
